GetFileInfo can leave the session in the wrong state and can return descriptors that do not match the file. The reader state and session key are switched to the file before the descriptor is built, so a command that then fails still leaves the file selected. Offsets too large for the ready descriptor are silently cut to their low 16 bits. File data longer than four bytes is overwritten by the 2-byte fields. Such files should be refused with the usual error frame, and the file should be selected only when the command succeeds.

Right now the command loads the file, immediately calls `session.applyState` with the file-selected state and `setSessionKey(fid)`, and only then reads the status, ready flag, offset, data and the four fields to build the descriptor. The comment above those two calls admits the consequence: if anything later throws, the catch block sends back the code 6 error frame, but the session has already been switched to the file. A caller sees an error and still ends up with that file selected and keyed. That ordering is the core defect. Selection should follow a successful response, not come before it.

Two encoding problems in the descriptor make failures more likely and also hide some of them. In the ready branch the offset goes into bytes 12 and 13 as `(cursor >> 8) & 0xFF` and `cursor & 0xFF`, so anything above 0xFFFF loses its high bits with no warning. The existing comment gives the example: a cursor of 0x12345 is written as 23 45 under tag 1, the command succeeds, and the reader gets an offset of 0x2345. A negative cursor is cut down the same way in either branch. The other problem is the file data. It is copied to offset 0 with its own length, and then the four 2-byte fields are written at offsets 4, 6, 8 and 10. The layout described at the top of the file puts the data in bytes 0 to 3. A 6-byte data array is accepted today, and its last two bytes are quietly overwritten by `ver_listener`. Data only fails when it is longer than the whole descriptor, which is 15 or 17 bytes, because then arraycopy throws.

I want both problems to become clean failures before any session change. So I check everything once, after the file's values are read and before the branch on `file_ready`. Data longer than 4 bytes is rejected. The cursor must be at least 0 and no larger than 0xFFFF for ready files, or 0xFFFFFFFF for the others. Putting the checks ahead of the branch means the two branches cannot drift apart, and the per-branch code stays simple byte packing. I throw an `IllegalStateException` because it is not an `ApduException`. The catch block then leaves `error` at 1, which is the same code the arraycopy overflow already reports. I don't construct an `ApduException` here, because the catch reads its code back through `getCommand()`, and I would rather not guess how that maps to the frame.

I also considered setting the state first and trying to undo it in the catch. That would need to know what the previous state and key were, and this code has no way to read them back. Moving the two calls down is simpler. They go after `result_tlv` is built and before the response bytes are written. Writing to a `ByteArrayOutputStream` practically cannot fail, so once the calls run, the caller will get the success frame. `fid` is still read right after `loadFile`, so a file without a usable id still fails before anything is selected.

Some edge cases. Data shorter than 4 bytes is still accepted and zero-padded, just as the fresh array gives today. A cursor of exactly 0xFFFF on a ready file passes and is written as FF FF. 0x10000 is now refused. The 32-bit limit only catches offsets that really cannot be represented, so non-ready files with sane offsets behave as before. Field arrays shorter than 2 bytes still throw inside arraycopy. Because that now happens before selection, it also no longer leaves the file selected. Anything `loadFile` itself does to the session is outside this change and probably still needs checking separately.

The comments have to follow the code. The note about the early state change goes away, since the calls move to a new place with their own explanation. The arraycopy comment about the 15-byte limit is replaced, because data that large is now rejected earlier. The "only the low 16 bits are kept" comment becomes false and is rewritten to say that larger offsets were refused above. Nothing else changes: the success frame layout, the TLV tags 1 and 2, the error frame of 2, 6 and the code, and the header check.

With a ready file at cursor 0x12345, today the caller gets a length byte of sw_1, then 6, 0 and a tag 1 TLV containing 23 45, and the file is selected. After the fix the caller gets an `ApduException` carrying 2, 6, 1, and this command never calls `applyState` or `setSessionKey`. A non-ready file at cursor 0x12345 with 4 bytes of data is unchanged: a tag 2 TLV with 00 01 23 45 and the file selected.

Tests should check four things. A ready file at 0xFFFF succeeds and at 0x10000 fails with error 1. Data of 5 bytes fails. A failing call never touches the session state or key. A successful call sets the file-selected state and the file's id as key.

@@ -36,10 +36,6 @@
         	FileId fid = file.getFileId();
             
  
-            // State and session key are set before the descriptor is built, so a failure further
-            // down still leaves the file selected.
-            session.applyState(CommandDispatcher.ReaderState.eLC_State_file_selected);
-            session.setSessionKey(fid);
 
             byte file_state 	= file.getStatusByte();
 			boolean file_ready 	= file.isReady();
@@ -55,14 +51,28 @@
 			byte[] ver_write 		= file.getField3();
 			byte[] ver_delete 		= file.getField4();
 
+			// The file data must end before the first field at offset 4, otherwise the fields
+			// would silently overwrite it.
+			if (data.length > 4)
+			{
+				throw new IllegalStateException("file data longer than 4 bytes");
+			}
+			
+			// The offset must fit the width of its descriptor: 16 bits for ready files, 32 bits
+			// for the others. Anything else is refused instead of being truncated.
+			long max_cursor = file_ready ? 0xFFFFL : 0xFFFFFFFFL;
+			if (cursor < 0 || cursor > max_cursor)
+			{
+				throw new IllegalStateException("file offset out of range");
+			}
+
 			byte[] result_tlv;
 			
 			// Ready files use a 16-bit offset, others a 32-bit offset
 			if (file_ready == true)
 			{
 				
-				// Data longer than the 15-byte small descriptor makes arraycopy throw, which
-				// reports error 1.
+				// Data has already been checked to end before the fields at offset 4.
 				System.arraycopy(data, 0, small_descriptor, 0, data.length);					 
 				        
 		        System.arraycopy(ver_listener, 0, small_descriptor, 4, 2);  
@@ -70,8 +80,7 @@
 		        System.arraycopy(ver_write, 0, small_descriptor, 8, 2);  
 		        System.arraycopy(ver_delete, 0, small_descriptor, 10, 2);  
 				
-		        // Only the low 16 bits of the offset are kept, big-endian, so cursor 0x12345 is
-		        // written as 23 45.
+		        // The offset is written big-endian in 16 bits; larger offsets were refused above.
 		        small_descriptor[12] 	= (byte)((cursor >> 8) & 0xFF);
 		        small_descriptor[13] 	= (byte)(cursor & 0xFF);
 		        small_descriptor[14] 	= file_state;	        
@@ -99,6 +108,11 @@
 				result_tlv 				= TlvStream.encodeTlv( 2, large_descriptor );
 			}
 
+            // The descriptor is complete, so only now is the file selected and its id made the
+            // session key; a failure above does not change the state or session key here.
+            session.applyState(CommandDispatcher.ReaderState.eLC_State_file_selected);
+            session.setSessionKey(fid);
+
             // sw_1 holds the frame length byte: the TLV length plus 2 for code 6 and status 0.
             int sw_1 = result_tlv.length + 2;
 
